Replacing a component's root view leaves it in an inconsistent state. After setRootView, getRootView returns the new view, but the view fields the subclass found in bindView still point into the old tree. The container also keeps showing the old view. updateData then writes into views that are no longer the component's root, and nothing on screen changes.

Swapping the root should give a consistent component. The child views should be looked up again in the new root. If the old root was shown in the container, the new one should appear in its place.

The component learns about its child views in exactly one spot: the abstract bindView, which each constructor calls as its last step. setRootView does nothing but assign the field. Once it is called with a different view, two facts disagree. getRootView reports the new view, while every field the subclass filled in bindView still refers to children of the old one. Subclasses implement updateData against those fields, so the next update goes into the old tree.

There is a second half to the same problem. The inflating constructor passes false as the attach flag, and its comment says the caller attaches the view. In normal use, then, the old root is a child of container. After setRootView it stays there, and the new root is attached nowhere. Even if the fields were rebound, the user would still see the old view. A setter that leaves the visible view, the bound fields and the reported root pointing at different things is broken, not merely incomplete.

Take an example. A component is built with root A, and the caller adds A to the container at index 2. Calling setRootView(B) today sets rootView to B and does nothing else. The container still shows A at index 2, the subclass fields still hold A's children, and updateData changes text inside A while getRootView hands out B. After the fix, the same call removes A from index 2, adds B at index 2 with A's layout params (unless B has its own), and runs bindView on B. Screen, fields and getRootView then agree.

I want setRootView to run bindView on the new root, because that is the one place that knows which children to find. I considered sending both constructors and the setter through one shared helper. The constructors call bindView even when the root they were given is null, though, and some subclass may rely on that being the first thing that happens. I leave the constructors' behaviour alone and change only the setter.

Two inputs need care. If the current root is passed again, rebinding would be pointless and possibly harmful. At least one subclass creates a fresh TextView from getContext(), probably inside bindView, so a second run could create a duplicate. The setter therefore returns early when the view is the same instance, which matches today's effect of that call. If null is passed, today the field simply becomes null. I keep that and skip bindView, since a subclass looking up children in null would most likely throw.

The swap into the container goes in a small private method. It only acts when it clearly can. The container must be non-null, the old root must be one of its children (indexOfChild not negative), and the new root must have no parent yet, because adding a view that already has one throws. In every other case the method does nothing and leaves attachment to the caller, as the constructor comment already expects. When it acts, it removes the old root at its index and adds the new root at that same index. If the new root has no layout params of its own, it reuses the old root's params. A view inflated against the container with attach false already carries params, and those are kept.

The alternative was to leave the container alone and document that callers must swap views themselves. That would still leave a window in which the bound fields and the screen disagree. It would also make every caller repeat the same index bookkeeping, which belongs next to the field the component owns.

Some comments become false or incomplete. The class comment describes bindView as the lookup step and should say it runs again when the root is replaced. The first constructor's comment about field initializers is still true, but the constraint now also applies to later calls. The second constructor's comment about the caller attaching the view should mention that setRootView keeps that position. The abstract bindView gains a comment saying it may run more than once and must replace earlier lookups, not add to them. Subclasses that create views inside bindView should probably be checked with that in mind.

A caller would notice a few things. setRootView with a new non-null view now calls the subclass's bindView. When the old root is in the container, it is removed and the new one shown in its place. setRootView with the current view or with null behaves as before. The signatures of setRootView and getRootView stay as they are, and the existing subclasses keep compiling, since bindView keeps its signature.

A test should build a subclass whose bindView counts calls and records its argument. Add the root to a container at a known index and call setRootView with a detached view. Then check that bindView ran once more with the new view, that the container holds the new view at the old index, and that the old view is gone. Further cases should pin down that passing the same view does not call bindView, that passing null clears the root without calling it, and that a new root which already has a parent is bound but not moved.

@@ -14,6 +14,8 @@
 /**
  * Base for a screen block built on one root view. Subclasses name the layout and look up their
  * child views in bindView. The root view, context and container fields are inherited.
+ * Replacing the root through setRootView binds the child views again, so the subclass fields
+ * always point into the current root.
  */
 public abstract class Component extends ResourceParent{
 	protected Activity activity;
@@ -26,7 +28,7 @@
 		activity =mAct;
 		// bindView runs inside the superclass constructor, before subclass field initializers run.
 		// A subclass field with an initializer is reset after this call, so views must go into
-		// fields declared without one.
+		// fields declared without one. bindView runs again whenever setRootView installs a new root.
 		bindView(rootView);
 	}
 
@@ -36,7 +38,8 @@
 		container = mContainer;
 		activity =mAct;
 		// getLayoutId is called during construction, so it must not read subclass state. With
-		// false, the view is not added to the container; the caller attaches it.
+		// false, the view is not added to the container; the caller attaches it. Once attached,
+		// setRootView puts a replacement root at the same position.
 		rootView = inflat.inflate(getLayoutId(), container, false);
 		bindView(rootView);
 	}
@@ -81,15 +84,54 @@
 	}
 
 	/**
-	 * Sets the rootView.
+	 * Replaces the rootView and binds the child views again.
 	 * <p>You can use getRootView() to get the value of rootView</p>
+	 * <p>bindView is run on the new root, so the view fields of the subclass point into the
+	 * tree that is shown. When the old root sits in the container, the new root takes its place
+	 * at the same index, provided the new root has no parent yet. Passing the current root
+	 * again does nothing; passing null clears the root without calling bindView.</p>
 	 * @param rootView rootView
 	 */
 	public void setRootView(View rootView) {
+		View oldRoot = this.rootView;
+		if (oldRoot == rootView) {
+			return;
+		}
 		this.rootView = rootView;
+		if (rootView == null) {
+			return;
+		}
+		swapInContainer(oldRoot, rootView);
+		bindView(rootView);
+	}
+
+	/**
+	 * Puts newRoot where oldRoot sits in the container, keeping its index and layout params.
+	 * Nothing happens when oldRoot is not a child of the container or newRoot already has a parent.
+	 */
+	private void swapInContainer(View oldRoot, View newRoot) {
+		if (container == null || oldRoot == null || newRoot.getParent() != null) {
+			return;
+		}
+		int index = container.indexOfChild(oldRoot);
+		if (index < 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = oldRoot.getLayoutParams();
+		container.removeViewAt(index);
+		if (newRoot.getLayoutParams() == null && params != null) {
+			container.addView(newRoot, index, params);
+		} else {
+			container.addView(newRoot, index);
+		}
 	}
 
 	public abstract void updateData(ArrayMap<String, Typer> bindingData);
 	public abstract int getLayoutId();
+	/**
+	 * Looks up the child views of the given root. Runs once during construction and again each
+	 * time setRootView installs a different non-null root, so it must replace earlier lookups
+	 * rather than add to them.
+	 */
 	protected abstract void bindView(View rootView);
 }
